Facebook banners loaded through the FineAd dispatcher always come out 50 dp high. The size is fixed inside the banner loader and a caller has no way to change it, so a slot made for a taller banner or a medium rectangle gets a thin strip. Callers should be able to choose the banner size from the sizes Audience Network offers for banner views, and get help picking one that fits a container's height. Sizes that cannot back a banner should fall back safely. Existing callers must keep today's 50-dp behaviour without any change.

Today dispatchLoad routes show type 5 to loadBanner. That method builds an AdView with AdSize.BANNER_HEIGHT_50, and its own comment says the view is fixed at the 50-dp-high banner size. No parameter reaches that constructor, so the size is decided for every placement and every container. The Facebook SDK the file already imports offers two other banner sizes, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. An app that reserves a taller slot has no route to them through this loader.

The caller in FineAdManager calls dispatchLoad with five arguments: context, cache, container, adInfo and listener. That call has to compile and behave exactly as before. So I won't change the existing signature. I'll add a second public dispatchLoad that takes one extra AdSize. The old method becomes a one-line delegation that passes a private DEFAULT_BANNER_SIZE constant equal to AdSize.BANNER_HEIGHT_50. Show types other than 5 ignore the size, so for them the two overloads are the same path.

I also considered where the size should come from. FineAdInfo already carries showType, placementId and fineAdId. A size field there would seem natural, but that class lives elsewhere and may be filled from server data, so this file should not assume it can change. A parameter on the dispatcher keeps the change local and makes the choice explicit at the call site. Reading a size from the FineAdBanner view is another option, but showAdView may be null for banners and is cast only for type 5, so it can't be the single source.

AdSize also has non-banner values such as INTERSTITIAL, and a caller could pass null. Handing either to the AdView constructor would at best give an odd view and at worst fail inside the SDK after the load has started. So loadBanner resolves the requested size first. Null, or any size that is not one of the three banner sizes, becomes the default 50-dp banner, and a debug line records the fallback through FineAdUtil.logDebug, which the file already uses. The existing "loadFacebookBanner" debug line stays word for word.

The check for a usable size becomes a small public method, isBannerSize. Callers can then test a size before passing it. It compares with equals on the SDK constants rather than identity. If AdSize defines equality by dimensions, a value that matches a standard size is accepted. If it does not, equals falls back to identity and nothing is lost. Calling equals on the constant, not on the argument, also means null needs no separate guard.

Many callers will know the height of their container in dp, not which AdSize constant to use. So I'm adding a public bannerSizeForHeight(int heightDp). It returns RECTANGLE_HEIGHT_250 when the height is at least 250, BANNER_HEIGHT_90 when it is at least 90, and BANNER_HEIGHT_50 otherwise. The bounds are inclusive because a container exactly as tall as a size fits it. Anything smaller than 50, including zero or negative, still gets the 50-dp banner, since that is the smallest the SDK offers and it matches today's behaviour.

Some values show the difference. A container 100 dp high goes to bannerSizeForHeight(100), which returns BANNER_HEIGHT_90. Passed to the new dispatchLoad with showType 5, that builds an AdView with BANNER_HEIGHT_90, where today the same slot gets BANNER_HEIGHT_50. A height of 250 gives RECTANGLE_HEIGHT_250. A height of 60 gives BANNER_HEIGHT_50, the same as now.

The fallback path works the same way. Calling the new dispatchLoad with showType 5 and AdSize.INTERSTITIAL today has no equivalent, because there is no way to pass a size. Under the new lines isBannerSize returns false and the fallback is logged. The banner loads at BANNER_HEIGHT_50, exactly as the five-argument overload would have done.

Inside loadBanner, the rest of the flow stays as it is. The FacebookAdListener is created and given the entity before loadAd. The entity is still not placed in the cache. When showAdView is null, the AdView is stored on entity.adView; otherwise it replaces whatever the FineAdBanner showed. Only the argument to the AdView constructor changes. The comment above it claims a fixed 50-dp size, which would become false, so I'm rewriting it to say the size is the resolved one.

The comment at the top of the file says banners bypass the cache and attach their view to a FineAdBanner or to the entity. I'm extending it to mention that the banner size can be chosen and defaults to 50 dp, so the file summary matches the new behaviour. The comment in dispatchLoad listing the show types stays accurate. So does the note about the ClassCastException on the type-5 cast, because the cast remains in the new overload's switch.

The switch body moves into the new overload unchanged except for the case 5 call, which now passes bannerSize. Cases 1, 2, 8, 9 and 10 keep their calls and their order. The default branch still does nothing and does not call the listener. That keeps the routing identical for every show type the five-argument caller uses.

The loadNativeAds entry point and the other loaders are untouched. Native, native banner, interstitial and rewarded loads don't use AdSize, and none of their cache handling is involved in this feature.

A test should pin down several things. The five-argument dispatchLoad still produces a BANNER_HEIGHT_50 view for show type 5. The six-argument overload with BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250 produces a view of that size. Null and INTERSTITIAL both fall back to BANNER_HEIGHT_50. For non-banner show types the size argument has no effect on which loader runs. For bannerSizeForHeight, the boundary values 49, 50, 89, 90, 249 and 250 are worth asserting, along with 0 and a negative number. isBannerSize should be true for the three banner constants and false for INTERSTITIAL and null.

One thing remains to check on the SDK side, though it is probably fine. AdView should accept RECTANGLE_HEIGHT_250 for the placement types FineAd configures. If a placement is set up only for standard banners, the SDK will report that through onError on the existing listener, the same as any other load failure, so no extra handling is needed here.

@@ -4,7 +4,9 @@
  * entity to a new FacebookAdListener and starts the load, with results arriving asynchronously
  * through the listener. Native (single or batched), native banner and interstitial loads keep the
  * entity in the shared cache under the FineAd id, first removing any earlier entry under that id.
- * Banners bypass the cache and attach their view to a FineAdBanner or to the entity.
+ * Banners bypass the cache and attach their view to a FineAdBanner or to the entity. Their size
+ * can be chosen by the caller among the banner sizes Facebook offers and defaults to the
+ * 50-dp-high banner.
  */
 package com.alsatec.fineadsdk.facebook;
 
@@ -29,9 +31,25 @@
 
 public class FacebookAdLoader {
 
-    // Picks the loader by the ad's show type
+    // Size used for banners when the caller does not ask for another one, or asks for one that
+    // cannot back a banner view
+    private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
+
+    // Picks the loader by the ad's show type; banners use the default 50-dp-high size
     public static void dispatchLoad(Context context
             , WeakHashMap<String, BaseFineAdEntity> adCache, View showAdView, FineAdInfo adInfo, AdListener2 listener) {
+        dispatchLoad(context, adCache, showAdView, adInfo, listener, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Same as the overload without a size, but lets the caller choose the size of a type 5 banner.
+     * bannerSize is ignored for every other show type. A null size, or one for which isBannerSize
+     * returns false, falls back to the 50-dp-high banner. bannerSizeForHeight can pick a size
+     * that fits a container.
+     */
+    public static void dispatchLoad(Context context
+            , WeakHashMap<String, BaseFineAdEntity> adCache, View showAdView, FineAdInfo adInfo
+            , AdListener2 listener, AdSize bannerSize) {
         // Show types: 1 native, 5 banner, 8 interstitial, 9 rewarded video, 10 native banner; 2
         // goes to a loader that does nothing and any other value is ignored without calling the
         // listener.
@@ -45,7 +63,7 @@
             case 5:
                 // For type 5 showAdView must be a FineAdBanner or null; another View type makes
                 // the cast throw ClassCastException.
-                loadBanner(context, (FineAdBanner) showAdView, adInfo, listener);
+                loadBanner(context, (FineAdBanner) showAdView, adInfo, listener, bannerSize);
                 break;
             case 8:
                 loadSplashAd(context, adCache, adInfo, listener);
@@ -147,10 +165,12 @@
 
 
     private static void loadBanner(Context context, final FineAdBanner showAdView
-            , final FineAdInfo adInfo, AdListener2 listener) {
+            , final FineAdInfo adInfo, AdListener2 listener, AdSize requestedSize) {
         FineAdUtil.logDebug("loadFacebookBanner");
-        // The view is fixed at the 50-dp-high banner size.
-        AdView adView = new AdView(context, adInfo.placementId, AdSize.BANNER_HEIGHT_50);
+        // The view takes the requested banner size, or the 50-dp-high banner when the request is
+        // missing or is not a banner size.
+        AdSize size = resolveBannerSize(requestedSize);
+        AdView adView = new AdView(context, adInfo.placementId, size);
         FacebookAdListener loadListener = new FacebookAdListener(listener);
         BaseFineAdEntity entity = new FacebookAdEntity(adView, adInfo.showType);
         loadListener.setAdEntity(entity);
@@ -170,6 +190,40 @@
         }
     }
 
+    /**
+     * Tells whether size can back a banner AdView: the 50-dp and 90-dp high banners and the
+     * 250-dp high rectangle. Null, interstitial and any other size are not accepted.
+     */
+    public static boolean isBannerSize(AdSize size) {
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
+    }
+
+    /**
+     * Picks the largest banner size that fits a container of the given height in dp: the 250-dp
+     * rectangle from 250 up, the 90-dp banner from 90 up, and the 50-dp banner for anything
+     * smaller, including zero or negative heights.
+     */
+    public static AdSize bannerSizeForHeight(int heightDp) {
+        if (heightDp >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    // Keeps a usable banner size, replacing anything else with the default
+    private static AdSize resolveBannerSize(AdSize requestedSize) {
+        if (isBannerSize(requestedSize)) {
+            return requestedSize;
+        }
+        FineAdUtil.logDebug("loadFacebookBanner, unsupported size, using default");
+        return DEFAULT_BANNER_SIZE;
+    }
+
     private static void loadUnsupported(Context context, FineAdInfo adInfo, AdListener2 listener) {
 
     }
